A quick double tap on a traffic cell on the destination homepage currently opens the target page twice and counts two clicks, so the user has to go back twice and the click figures are inflated. Once a cell has been opened, further taps on any traffic cell within the next half second should neither navigate nor be counted. Base event handling should still receive every tap.

In onEvent, every CellClickAction is treated as a fresh request: after super.onEvent(param), it goes straight to HomepageAnalytics.reportIndexClick and then CollectionUtils2.openUri. Nothing remembers that a cell was opened a moment ago. The view block creates a new CellClickAction for a cell and passes it to onEvent, so two fast taps arrive as two equally valid actions. The new page probably takes a moment to cover the homepage, and during that moment the cells can still be touched.

I want the presenter to hold this rule, because analytics and navigation sit side by side here and have to be skipped together. Filtering in the view would also work, but then the base class would stop receiving the extra taps, and I would rather leave super.onEvent untouched for every event. I also considered suppressing only repeats of the same item key. That would still let a tap on a neighbouring cell stack a second page on top of the first, which is the same annoyance, so the quiet period applies to all cells of this block.

The quiet period starts when openUri returns, not when the tap arrives. If starting the page is slow, a second tap may be waiting in the queue, and measuring from the first tap could let it through. It also means that if openUri throws, nothing is recorded and the next tap can try again. Ignored taps do not move the start time, so someone tapping impatiently is never locked out beyond half a second. For the clock I use System.nanoTime, since wall-clock time can jump when the device time changes. Its origin is arbitrary, so zero is no safe marker for "never opened"; a separate boolean says whether there is a time to compare with.

Take a tap with position 2 whose openUri call has returned, followed by another tap on the same cell 200 ms later. Today that gives two reports of position 2 and two openUri calls. With the quiet period it gives one of each, because 200 ms is below the 500 ms limit. A tap on position 3 at 450 ms is ignored too, while one at 650 ms is reported and opened normally, even though others were ignored in between. At exactly 500 ms the tap goes through, because the comparison is strict.

Tests should pin down that two back-to-back actions produce one report and one navigation, that this also holds for two different cells, that a tap after the interval works again, and that the very first tap is never swallowed. The interval is a private constant, so the last-but-one case needs a short real wait. The description of taps at the top of the class and the comments inside onEvent promise handling for each tap, so both need to mention the exception.

@@ -3,7 +3,7 @@
  * Once setBlock runs, it listens on eventKey for TrafficData, marks the view's TrafficModel as
  * having a pending update and stores the data there, leaving TrafficViewBlock.onViewReady to apply
  * it. Taps arrive as CellClickAction through onEvent, which logs the tapped position and opens the
- * cell's item key.
+ * cell's item key, unless a cell was already opened within the last half second.
  */
 package com.meituan.android.travel.destinationhomepage.block.traffic;
 
@@ -25,6 +25,20 @@
      * its own body rather than a patch.
      */
     private String eventKey;
+    /**
+     * How long cell taps are ignored after a cell has been opened, in nanoseconds (half a second).
+     */
+    private static final long CELL_CLICK_INTERVAL_NANOS = 500L * 1000 * 1000;
+    /**
+     * Whether lastCellOpenNanos holds a time yet; System.nanoTime has no fixed origin, so no value
+     * of it can stand for "never".
+     */
+    private boolean cellOpened;
+    /**
+     * System.nanoTime taken when the last cell navigation was started.
+     */
+    private long lastCellOpenNanos;
+
     public TrafficBlockPresenter(Context context,TrafficViewBlock view,String eventKey) {
         super(context, view);
         if (PatchProxy.isSupport(new Object[]{context,view,eventKey}, this, changeQuickRedirect, false,
@@ -77,14 +91,23 @@
             PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, false,
                     "bfbbcf98004c88a85fa3dcc7563c05c8", new Class[]{Object.class}, Void.TYPE);
         } else {
-            // The base handling always runs first; only a CellClickAction gets the analytics and
+            // The base handling always runs first; only a CellClickAction can get the analytics and
             // navigation below, and any other event goes to the base class alone.
             super.onEvent(param);
             if (param instanceof CellClickAction) {
+                // A tap that follows an opened cell too closely is neither counted nor opened,
+                // whichever cell it hits. It does not prolong the interval either.
+                if (cellOpened
+                        && System.nanoTime() - lastCellOpenNanos < CELL_CLICK_INTERVAL_NANOS) {
+                    return;
+                }
                 // The position is sent to analytics before openUri starts navigating with the item
                 // key.
                 HomepageAnalytics.reportIndexClick(((CellClickAction) param).position);
                 CollectionUtils2.openUri(getContext(),((CellClickAction) param).itemKey);
+                // Timed after openUri, so that a tap queued during a slow start is ignored too.
+                lastCellOpenNanos = System.nanoTime();
+                cellOpened = true;
             }
         }
     }
